Code that starts a crash report upload has no way to learn how it went. The attempt runs on a background thread, and the only trace of success is that the local crash log disappears. A caller that wants to show a confirmation, record the outcome or schedule a retry has to poll the log. Callers should be able to register for a notification that reports, for each attempt, whether the report was confirmed and cleared or kept. Existing callers that register nothing must behave exactly as they do now.

Today `trySendingCrashReportAndClearCrashLog` starts a thread named "CrashLogSender" and returns at once. The comment above that call says it plainly: the caller gets no result, and success or failure shows only in whether the log is cleared. All the outcome logic lives in `run()`. The log is cleared only when `Integer.parseInt(response)` equals `crashReportXml.length()`. A non-numeric reply ends in the `NumberFormatException` handler, a network problem ends in the `IOException` handler, and a numeric mismatch simply falls through the `if`. In all three of those cases the log is kept, and nothing leaves the thread except stack traces and debug logs.

So the gap is not in the upload itself but in how the result is reported. `run()` already knows at one point whether the log was cleared. It just forgets that fact when it returns. Anything outside that wants to react has to inspect the crash logger and guess when the background thread is done.

I want an optional callback that `run()` invokes exactly once per attempt with a single boolean: true when the server confirmed the full length and `clearCrashLog()` ran, false otherwise. One boolean matches the file's own model of success, which is "cleared" or "kept for a later attempt". I could split it into a success method and a failure method, or pass the exception along. But the three failure paths are handled the same way today, and a caller cannot do anything different with a parse failure than with a length mismatch. Passing the exception would also turn printed stack traces into an API. A nested interface with one method keeps the surface small, and the parameter name `cleared` says exactly what true means.

The callback is registered through a setter, not a new constructor argument. Callers construct the sender with three arguments, `crashLogger`, the access code and the upload URL, and then call `trySendingCrashReportAndClearCrashLog()`. That line must keep compiling and behaving the same, so the three-argument constructor stays untouched. A setter also lets a caller leave the listener unset, which is the current behaviour: with a null listener nothing is called.

Threading needs care. The setter runs on the caller's thread, while `run()` reads the field on the "CrashLogSender" thread that `trySendingCrashReportAndClearCrashLog` creates. `Thread.start()` gives a happens-before edge for anything written before it, so a listener set before the call is safe anyway. Still, I make the field `volatile` so that a listener set or replaced later is seen too. The notifying helper copies the field into a local first, so a concurrent reset to null between the check and the call cannot cause a NullPointerException. The interface's javadoc states that the callback arrives on the sender thread. On Android that matters, because a listener touching views has to post back to the main thread itself.

To know the outcome, `run()` gets a local `boolean cleared = false` declared before the `try`. It is set to true right after `crashLogger.clearCrashLog()` inside the length check. It stays true only if the clear call returned normally, since the assignment comes after it. That is the honest meaning of "cleared".

Where to notify matters. If I put the call at the end of the `try` block, the two catch paths would never report. If I put it after the catches, a RuntimeException escaping the upload, for example from the crash logger, would skip it. A `finally` after the `IOException` handler covers every path through the `try`, including the unchecked one. In that case the listener hears false and the exception still propagates from the thread as it does now. The existing catch blocks and their `printStackTrace()` calls stay as they are.

The listener itself must not break the sender. This code runs as part of crash handling, and a buggy callback throwing on a background thread would create a fresh uncaught exception, possibly a new crash log entry, in the middle of reporting the last one. The helper catches RuntimeException from the callback and prints its stack trace, the same way the file already treats upload failures. Because the call sits in `finally`, an exception from the listener must also not replace an exception from the upload, and catching it inside the helper guarantees that.

Two examples. First, suppose the report XML is 1200 characters long and the server replies "1200". Today `charsSent == crashReportXml.length()` holds, the log is cleared and "CrashLog was sent and cleared." is logged, and that is all. With the change the same happens, `cleared` becomes true, and a registered listener receives `onCrashLogSendFinished(true)`. Second, suppose the server replies "1199". Today the comparison fails, nothing is cleared and `run()` ends silently. Now the log is still kept, and the listener receives false. If the reply is "OK", `parseInt` throws, the handler prints the trace, and the listener receives false from the `finally`.

The comments need updating. The class javadoc gains a sentence saying that an optional listener is told the outcome of each attempt. The comment in `trySendingCrashReportAndClearCrashLog` is no longer true as written, so it changes to say the result arrives only through the listener if one is set, and otherwise shows only in whether the log is cleared. The comment near the length comparison, that any mismatch keeps the log for a later attempt, stays accurate. The reply-format comment and `readResponse` are unaffected. The request body, the access code parameter, the URL and the expected numeric reply all stay exactly as they are, since the server depends on them.

A test should pin down several things. With a matching reply, the listener receives true exactly once and the crash log is cleared. With a mismatched or non-numeric reply, it receives false exactly once and the log is kept. With a connection failure, it receives false. With no listener set, `run()` completes as before. And a listener that throws a RuntimeException does not stop `run()` from returning normally. Calling `run()` directly on the test thread avoids timing issues, since the notification happens synchronously at the end of `run()`.

@@ -14,13 +14,27 @@
 
 /**
  * Uploads the crash report on its own thread and clears the local log only when the server reports
- * the full length back.
+ * the full length back. An optional listener is told the outcome of each attempt.
  */
 public class CrashLogSender implements Runnable
 {
+    /**
+     * Receives the outcome of an upload attempt. It is called on the sender thread, not on the thread
+     * that started the attempt.
+     */
+    public interface OnCrashLogSentListener
+    {
+        /**
+         * @param cleared true if the server confirmed the full report and the local log was cleared,
+         *                false if the log was kept for a later attempt
+         */
+        void onCrashLogSendFinished(boolean cleared);
+    }
+
     private final String accessCode;
     private final String crashReportUrl;
     private CrashLogger crashLogger;
+    private volatile OnCrashLogSentListener listener;
 
     public CrashLogSender(CrashLogger crashLogger, String accessCode, String crashReportUrl)
     {
@@ -29,9 +43,19 @@
         this.crashReportUrl = crashReportUrl;
     }
 
+    /**
+     * Sets the listener that is told whether each attempt cleared the crash log. Pass null to stop
+     * notifications.
+     */
+    public void setOnCrashLogSentListener(OnCrashLogSentListener listener)
+    {
+        this.listener = listener;
+    }
+
     public void trySendingCrashReportAndClearCrashLog()
     {
-        // The caller gets no result; success or failure shows only in whether the log is cleared.
+        // The result arrives only through the listener, if one is set; otherwise success or failure
+        // shows only in whether the log is cleared.
         Thread thread = new Thread(null, this, "CrashLogSender");
         thread.start();
 
@@ -41,6 +65,7 @@
     {
         String crashReportXml = crashLogger.getCrashReportXml();
         DebugUtils.debugLog("CrashLogSender", crashReportXml);
+        boolean cleared = false;
         URL url;
         try {
             String encodedCrashData = URLEncoder.encode(crashReportXml, "UTF-8");
@@ -75,6 +100,7 @@
             if (charsSent == crashReportXml.length())
             {
                 crashLogger.clearCrashLog();
+                cleared = true;
                 DebugUtils.debugLog("CrashLogSender", "CrashLog was sent and cleared.");
             }
         }
@@ -83,6 +109,27 @@
             e.printStackTrace();
         }
         catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            notifyListener(cleared);
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, if any. A failing listener must not disturb the sender.
+     */
+    private void notifyListener(boolean cleared)
+    {
+        OnCrashLogSentListener current = listener;
+        if (current == null)
+            return;
+        try {
+            current.onCrashLogSendFinished(cleared);
+        }
+        catch (RuntimeException e)
         {
             e.printStackTrace();
         }
